Watching an interstitial for coins fails silently. If Tapjoy is not connected yet, the request fails, or the ad network has nothing to show, the user taps the button and nothing happens. They get no message and cannot tell whether to wait, retry or give up. The user should be told on screen in each of these cases, in plain words. Coin crediting must stay as it is: coins are paid only once an interstitial has actually been shown, and the share and install helpers keep working as before.

Today `callShowInterestial` gets the "interstitial" placement from Tapjoy and attaches the video listener. Then it calls `requestContent`. The anonymous `TJPlacementListener` reacts to only two events. `onContentReady` calls `showContent`, and `onContentShow` credits `MainActivity.TAPJOY_INTERSTITIAL_COINS` through the `OnCoinAmountUpdate` it was given. That covers the happy path only. Nothing runs when the request fails or when it succeeds with no content. Nothing checks whether Tapjoy is connected before the request is made.

Each of those cases ends the same way for the user: no ad, no coins, no feedback. The watch-ad dialog starts this flow with `new HelperUtils(getActivity())`, so the helper already holds an `Activity` in `mActivity`. Yet the field is never used, so the class has a way to reach the screen and never does.

I want three outcomes to reach the user. The first is that Tapjoy is not connected. The SDK connects asynchronously at startup, so a quick tap can come before it is ready. The second is a request failure. The third is a request that succeeds with no content available, which is common when the ad network has no fill. For each, a short toast tells the user what happened and whether trying again later makes sense.

For the connection case I check `Tapjoy.isConnected()` at the top of the method and return early after the message. A request made without a connection can only fail, so there is no point asking. Returning early also means no listener is registered and no coins can be credited. That matches what happens today, where no content ever arrives in that state. For the other two cases I add `onRequestSuccess` and `onRequestFailure` to the existing anonymous listener. `onRequestSuccess` looks at `placement.isContentAvailable()` and only speaks up when it is false. When content is available, `onContentReady` still follows and shows it, exactly as now. `onRequestFailure` takes a `TJError`, so that import is needed, but I keep the message generic. The SDK's error text is not meant for end users and may be empty.

I considered returning these outcomes to the caller through the `OnCoinAmountUpdate` interface, or through a new callback, so each screen could word its own message. That would mean changing an interface defined elsewhere and every place that implements it, such as MainActivity. The dialog that starts the interstitial has nothing useful to do with the failure except tell the user. A toast from the helper, using the activity it was built with, keeps the change in one place. Callers need no changes.

Threading needs care. Tapjoy probably delivers placement callbacks off the main thread, and a toast must be created on the UI thread. So one private helper posts the toast through `mActivity.runOnUiThread`. The same helper handles two edge cases. `mActivity` is null when the no-argument constructor was used, as the share callers do. Those callers never reach this method, but the helper should not crash if one ever does. The activity may also be finishing by the time a late callback comes back, and then a toast would be pointless or could leak a window. In both cases the helper returns quietly. The connection check runs on the caller's thread, which is already the UI thread, but routing it through the same helper is harmless and keeps one path.

Coin crediting does not change. `onContentShow` still calls `onCoinAmountUpdateListener("Tapjoy Interstitial", MainActivity.TAPJOY_INTERSTITIAL_COINS)`. The video listener is still set before `requestContent`. The existing comment on crediting on show stays true. The class header and the method's Javadoc both describe only the crediting behaviour, so I update them to mention that unavailable or failed interstitials are now reported to the user.

Two examples make the difference concrete. Suppose a user opens the watch-ad dialog a second after launch, before Tapjoy has connected. Today `getPlacement` and `requestContent` run, the request goes nowhere, and the screen stays as it was with the coin balance unchanged. With the change, the method returns before requesting and a toast says ads are not ready yet and to try again in a moment. Now suppose Tapjoy is connected but has no interstitial to serve. Today `onRequestSuccess` is not overridden, `onContentReady` never fires, and again nothing happens. With the change, `isContentAvailable()` is false and the user is told no ad is available right now. In both cases the balance is untouched, as before. When an ad is served, the flow and the credited amount are identical to today.

A test should pin down four things. Mocking `Tapjoy.isConnected()` to false must lead to no request and no call on `OnCoinAmountUpdate`. A successful request with no content and a failed request must each produce exactly one message and no coin update. A successful request followed by `onContentShow` must still credit `TAPJOY_INTERSTITIAL_COINS` exactly once. It is also worth checking that a callback arriving after the activity has finished does not throw.

@@ -2,7 +2,8 @@
  * The static helpers check whether a package is installed and build this app's web store link. The
  * instance methods open a share chooser and request a Tapjoy interstitial. The interstitial
  * credits coins through the OnCoinAmountUpdate passed in, such as MainActivity, using
- * TAPJOY_INTERSTITIAL_COINS.
+ * TAPJOY_INTERSTITIAL_COINS. When no interstitial can be shown, the user is told with a toast on
+ * the activity given to the constructor.
  */
 package nkr.com.cactuscoin.utils;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
+import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.TJPlacementVideoListener;
@@ -65,12 +68,31 @@
 
     /**
      * Requests a Tapjoy interstitial and shows it once its content is ready; its coins are credited
-     * through coinAmountUpdate when it has been shown.
+     * through coinAmountUpdate when it has been shown. If Tapjoy is not connected, the request
+     * fails or no interstitial is available, the user is told so and no coins are credited.
      */
     public void callShowInterestial(TJPlacementVideoListener videoListener, final OnCoinAmountUpdate coinAmountUpdate) {
+        // Without a Tapjoy connection the request can only fail, so the user is told at once.
+        if (!Tapjoy.isConnected()) {
+            showMessage("Ads are not ready yet, please try again in a moment");
+            return;
+        }
         // Coins are credited in onContentShow, so a shown interstitial pays 10 even if the user
         // closes it at once.
         TJPlacement placement = Tapjoy.getPlacement(TAPJOY_INTERSTITIAL_PLACEMENT, new TJPlacementListener() {
+            @Override
+            public void onRequestSuccess(TJPlacement placement) {
+                // A successful request can still come back empty when no interstitial is on offer.
+                if (!placement.isContentAvailable()) {
+                    showMessage("No ad is available right now, please try again later");
+                }
+            }
+
+            @Override
+            public void onRequestFailure(TJPlacement placement, TJError error) {
+                showMessage("Could not load an ad, please try again later");
+            }
+
             @Override
             public void onContentReady(TJPlacement placement) {
                 placement.showContent();
@@ -86,4 +108,20 @@
         placement.setVideoListener(videoListener);
         placement.requestContent();
     }
+
+    /**
+     * Tapjoy may call its listeners off the main thread, so the toast is posted to the UI thread of
+     * the activity given to the constructor. Without a live activity there is nowhere to show it.
+     */
+    private void showMessage(final String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
